The permission tests cover only one answered two-permission request, a mixed one in which the granted permission also comes first. No case checks two permissions granted together, two denied together, or a denied permission listed ahead of a granted one, so a regression in any of these would go unnoticed. The answers in the tests are also bare grant values that nothing ties to a permission, and an outcome reported before the user answers is not told apart from one reported after. Please cover these outcomes, and make a mismatched answer or a premature report fail the test.

The `answer` helper takes a `vararg` of `Int`, reads `lastRequestedPermission` from the shadow, and passes its request code, its permissions and the given integers to `onRequestPermissionsResult`. It never compares the answer with the request. The link between a grant value and a permission exists only in the order in which the test author types them. The only two-permission request that gets an answer is the one in `partlyGrantedRequestReportsBothParts`, where `CAMERA` is granted and `RECORD_AUDIO` is denied.

That single case leaves a specific ambiguity. Its expected list has the granted callback first and the denied callback second, and the comment says that granted comes first. But `CAMERA` is also first in the request, so the same list would result if outcomes were simply reported in request order. To separate the two rules I need a request whose first permission is denied and whose second is granted.

For that reversed case, the request is again `CAMERA, RECORD_AUDIO`, and the answer denies `CAMERA` and grants `RECORD_AUDIO`. The expected results are `granted [RECORD_AUDIO] all=false` followed by `denied [CAMERA] never=true`, with the constants' values in the brackets. An implementation that followed request order would put the denial first and fail. The test sets no rationale flag, so it also shows that a denial inside a mixed answer can be final, whereas the existing mixed case only has `never=false`.

The other missing outcomes are the uniform ones. When both permissions are granted by the answer, I expect exactly one callback, `granted [CAMERA, RECORD_AUDIO] all=true`. This differs from `grantedPermissionsAreNotAskedAgain`, where the permission is already held before the request and no system request takes place. When both are denied, I expect one denied callback naming both, with `never=false` if both still have a rationale and `never=true` if neither has one. Comparing the whole `results` list matters here, because it also rejects an extra callback or one callback per permission.

I deliberately leave out one combination: two denials where only one permission still has a rationale. `never` could then mean that any denial is final or that all of them are, and the existing expectations do not settle which. Pinning a guess would turn the test into a specification that nobody has decided on. The two uniform denial cases hold under either reading, so they are safe to state now.

With more two-permission cases, bare integers become harder to trust. Today `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` says nothing about which permission is granted, and a call with one value for two permissions compiles and passes arrays of lengths two and one into `onRequestPermissionsResult`. I prefer to have `answer` take pairs, so a call reads `CAMERA to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_DENIED`. Before replaying, the helper compares the names in the pairs with the requested permissions as ordered lists. A short answer such as only `CAMERA to PERMISSION_GRANTED` for the two-permission request then fails, because a one-element list does not equal a two-element list.

I considered looking up each grant value by permission name, so that the pairs could be written in any order. That would hide a change in the order in which the permissions are requested, and the mixed test currently asserts exactly that order. Comparing the ordered lists inside `answer` keeps the assertion with the same strictness and extends it to every answered request. The separate assertion in the mixed test can therefore move into the helper without weakening the test. `denialWithoutRationaleIsFinal` gains the check too, since it now states that the value it gives is for `CAMERA`.

Timing is the other gap. The existing expectations inspect `results` only after the answer, so a callback fired while the request is still pending would be recorded in the same list and look legitimate. Having `answer` assert that `results` is empty just before it calls `onRequestPermissionsResult` closes this for all the answered cases. It does mean that the helper suits one answer per test, because a second call would find the first outcome already recorded. Every test that uses it has a single request and a single answer, so this is an acceptable limit, and the comment on the helper says that an earlier outcome makes it fail.

The rationale flag is set through a two-line call on the shadow package manager, and the new denial case needs it for two permissions. I move that setup into a small helper, `keepRationaleFor`, which carries the explanation that such a denial is not final. The flag is still set before the request is made, and the expected strings of the existing mixed test do not change.

The comment at the top of the class describes the replay as relying on grant values lining up with the request order, so it has to describe the paired values and the two checks instead. No new import is needed, since `assertEquals` and the grant constants are already in use, and `Pair`, `map` and `toIntArray` come from the standard library. The production behaviour is not touched. What the new cases pin down is the grouping of permissions into callbacks, the granted-before-denied order, and the values of `all` and `never` for uniform and reversed answers.

@@ -2,8 +2,8 @@
  * Checks how PermissionUtil reports outcomes to a PermissionRequest2, each outcome recorded as a
  * string in results. The switch is turned on before and off after every test because it is shared
  * state. Requests are answered by replaying the shadow's last recorded request into
- * onRequestPermissionsResult, so the grant values line up with the order the permissions were
- * requested in.
+ * onRequestPermissionsResult, with each grant value written next to the permission it is for. Before
+ * the replay, the answer is checked against what was really asked, and results must still be empty.
  */
 package com.norvozo.util_base_module.permissions
 
@@ -44,22 +44,31 @@
     fun disable() = PermissionUtil.setEnabled(false)
 
     /**
-     * Takes one grant value per requested permission, in the order the request listed them.
+     * Marks each permission as one that still shows a rationale, which makes its denial count as
+     * not final.
      */
-    private fun answer(vararg grants: Int) {
+    private fun keepRationaleFor(vararg permissions: String) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, true) }
+    }
+
+    /**
+     * Takes each requested permission with its grant value, in the order the request listed them.
+     * Fails if other permissions were asked for, or if an outcome was reported before the answer.
+     */
+    private fun answer(vararg grants: Pair<String, Int>) {
         val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants)
+        assertEquals(grants.map { it.first }, asked.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), results)
+        val values = grants.map { it.second }.toIntArray()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, values)
     }
 
     @Test
     fun partlyGrantedRequestReportsBothParts() {
-        // Marking RECORD_AUDIO as one that still shows a rationale makes its denial count as not
-        // final.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        keepRationaleFor(RECORD_AUDIO)
         PermissionUtil.with(activity).permissions(CAMERA, RECORD_AUDIO).request(request)
-        assertEquals(listOf(CAMERA, RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        answer(CAMERA to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_DENIED)
         // A mixed answer gives two callbacks: granted first with all=false, then denied with
         // never=false because a rationale can still be shown.
         assertEquals(listOf("granted [$CAMERA] all=false", "denied [$RECORD_AUDIO] never=false"), results)
@@ -68,9 +77,32 @@
     @Test
     fun denialWithoutRationaleIsFinal() {
         PermissionUtil.with(activity).permission(arrayOf(CAMERA)).request(request)
-        answer(PERMISSION_DENIED)
+        answer(CAMERA to PERMISSION_DENIED)
         // With no rationale flag set, the denial is reported with never=true.
         assertEquals(listOf("denied [$CAMERA] never=true"), results)
+    }
+
+    @Test
+    fun denialsWithRationaleAreReportedTogether() {
+        keepRationaleFor(CAMERA, RECORD_AUDIO)
+        PermissionUtil.with(activity).permissions(CAMERA, RECORD_AUDIO).request(request)
+        answer(CAMERA to PERMISSION_DENIED, RECORD_AUDIO to PERMISSION_DENIED)
+        assertEquals(listOf("denied [$CAMERA, $RECORD_AUDIO] never=false"), results)
+    }
+
+    @Test
+    fun denialsWithoutRationaleAreFinalTogether() {
+        PermissionUtil.with(activity).permissions(CAMERA, RECORD_AUDIO).request(request)
+        answer(CAMERA to PERMISSION_DENIED, RECORD_AUDIO to PERMISSION_DENIED)
+        assertEquals(listOf("denied [$CAMERA, $RECORD_AUDIO] never=true"), results)
+    }
+
+    @Test
+    fun grantIsReportedBeforeAnEarlierListedDenial() {
+        PermissionUtil.with(activity).permissions(CAMERA, RECORD_AUDIO).request(request)
+        answer(CAMERA to PERMISSION_DENIED, RECORD_AUDIO to PERMISSION_GRANTED)
+        // The granted callback comes first even though the denied permission was requested first.
+        assertEquals(listOf("granted [$RECORD_AUDIO] all=false", "denied [$CAMERA] never=true"), results)
     }
 
     @Test
@@ -85,6 +117,13 @@
     }
 
     @Test
+    fun fullyGrantedRequestReportsOnce() {
+        PermissionUtil.with(activity).permissions(CAMERA, RECORD_AUDIO).request(request)
+        answer(CAMERA to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_GRANTED)
+        assertEquals(listOf("granted [$CAMERA, $RECORD_AUDIO] all=true"), results)
+    }
+
+    @Test
     fun nothingIsAskedUntilEnabled() {
         // Overrides the @Before switch for this test only.
         PermissionUtil.setEnabled(false)
